The reason dropdown on the ride cancellation screen can disagree with the view model. Text already in the field can narrow the list, so picking an entry reports the wrong position. After the screen is restored or the reasons are reloaded, the field may show a reason that the view model was never told about, that has moved, or that is no longer offered. The dropdown should always offer every reason, whatever the field says. A shown reason that is still offered should count as selected at its current position, and one no longer offered should disappear. Otherwise riders cancel with a reason they did not choose.

The dropdown's contract with the view model is a bare position. The item click listener passes whatever position the widget gives it to cancellationReasonSelected, and the comment above it justifies this by saying that the adapter is filled in the same order as the reasons list. That is true when the adapter is filled, but it does not stay true, and nothing in the listener checks it.

The first cause is the adapter class. cancellationReasonsAdapter is a plain ArrayAdapter, and the view it is set on behaves like an AutoCompleteTextView. Such a view runs the adapter's filter when its text changes, and the filter of ArrayAdapter keeps only the entries where the text, or a word in them, starts with what the field says. Positions then count within the narrowed list, while the view model still counts within the full one.

Suppose the reasons are "Too late", "Changed plans" and "Other", and the rider picks "Other". The listener reports 2, which is right. When the view is later rebuilt, the restored text can trigger the filter, which leaves only "Other" in the list. If the rider opens the dropdown and picks "Other" again, the present listener reports 0, which the view model reads as "Too late". With an adapter that never narrows, the same pick reports 2.

Filtering has a second effect. Once the filter of ArrayAdapter has run, the adapter keeps its full contents separately from the entries it displays, and clear and addAll change only the full contents. The binding for cancellationReasons calls exactly those two methods, so a refill after filtering may not show until the next filter run. An adapter whose filter never touches the contents does not have this problem either.

I considered keeping the filter and translating the narrowed position back, by looking up the clicked text in the full list. That repairs the click but still leaves a rider with one entry after a restore, which is useless in a list meant for choosing. Clearing the text before the dropdown opens would lose the display of the current choice. Replacing the filter is smaller and makes the comment in bindViews true. The price is that typing no longer narrows the list, if the field accepts typing at all.

The replacement filter still has to return a sensible count, because the text view uses that number to decide whether to show or dismiss its popup. performFiltering runs on a worker thread, so I do not want to read the adapter there. publishResults runs on the main thread, before the listener receives the count from the same results object, so that is where I set it to the adapter's count. The entries themselves are never touched.

The second cause is that the view model hears about a reason only when it is clicked. The text in the field is view state, and Android restores it by itself. After a configuration change the view model probably still holds the selection, because it is held in a ViewModelProvider. After process death it starts empty, while the field shows "Other" again. The rider sees a chosen reason that the view model has never received, and nothing reports it.

A reloaded list causes a similar mismatch. Say "Changed plans" was reported as 1 and a new list holds only "Changed plans" and "Other". The present binding swaps the entries and leaves the text alone, so position 1 now stands for "Other". I want the shown text looked up in the new list, which gives 0, and that position reported. If the new list is just "Too late" and "Other", the lookup gives -1, and the field should be emptied rather than show something that is no longer offered.

I match on the text rather than saving the position in the instance state. A saved position says nothing about which reason it meant, so a changed list would silently turn it into another reason. Matching on text fails visibly instead: the field becomes empty and the rider picks again. That also happens when the language changes between save and restore. Two reasons with identical texts would resolve to the first one, which I accept, since the rider could not tell them apart.

The check has to run at two moments. The field's text is restored after onViewCreated, while the bindings are set up inside onViewCreated and may deliver a list immediately. In that order the list meets an empty field, so the check has to run again in onViewStateRestored. When the list arrives later, the check in the binding does the work. With an empty field or an empty adapter it does nothing, so the order of the two events does not matter.

An empty Optional needs care. Today it hides the field and keeps the old entries in the adapter, which would let the check in onViewStateRestored match against reasons that have been withdrawn. I therefore clear the adapter in that case. I leave the text in place, because an empty value may simply mean that the reasons are still loading, and a restored text then has to survive until the list arrives.

Reporting from inside the cancellationReasons binding carries a risk: if the view model emits its reasons again in response to a selection, the two could call each other forever. I remember the last reported position and skip the call when the lookup gives the same number, and I store it before calling the view model, so even a synchronous emission stops there. An empty Optional resets it, so a reload that passes through an empty value reports the choice again. A real click is always passed on, as it is now.

There are limits I should state. cancellationReasonSelected takes only a position, so when I empty the field I cannot tell the view model that nothing is chosen. It probably drops its selection when its own list changes, but that has to be checked. After a configuration change the new fragment instance reports the same position once more, which should be harmless if the method only stores it. The layout should also give the field only a hint and no default text, because a default text would be emptied as an unknown reason.

The adapter keeps its declared type ArrayAdapter<String>, so code that reads the internal property still compiles, and newInstance is untouched, which the app test relies on to open the screen. Tests should pin that filtering with "Other" leaves all three entries in the adapter, that a restored "Other" is reported as 2 whether the list comes before or after the restore, that a moved reason is reported at its new position, that an unchanged one is not reported twice, and that a vanished one empties the field.

@@ -4,15 +4,18 @@
  * streams to the views: info text, progress, button label and enabled state, the reasons list, a
  * retry confirmation dialog, errors, and completion, which ends the workflow. The only open dialog
  * is kept in a field shared by the retry binding and onDestroyView, which dismisses it before the
- * view goes away.
+ * view goes away. The dropdown always offers every reason. When the list or the view is rebuilt, the
+ * reason in the field is looked up again, so that the field and the view model agree on the choice.
  */
 package com.dormeria.ui.screens.ride.cancel
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +42,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The position last passed to the view model, or null if there is none or the reasons were
+     * withdrawn since. It keeps a reason that has not moved from being reported again.
+     */
+    private var reportedReasonPosition: Int? = null
+
     private var rideIdArg: String by FragmentArgumentDelegate()
 
     /**
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Lazy because requireContext fails until the fragment is attached.
+     * Lazy because requireContext fails until the fragment is attached. It never filters, so its
+     * positions are always those of the view model's reasons.
      */
     internal val cancellationReasonsAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line)
+        CancellationReasonsAdapter(requireContext())
     }
 
     override val layoutId = R.layout.fragment_ride_cancel
@@ -76,6 +86,15 @@
     }
 
     /**
+     * The text of the reason field is restored only after onViewCreated, so reasons that arrived
+     * before that are compared with the restored text here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncShownReason()
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the fragment's view and window.
      */
     override fun onDestroyView() {
@@ -88,9 +107,9 @@
         backButton.setOnClickListener { navigateBack() }
         cancellationReasonOptions.let { view ->
             view.setAdapter(cancellationReasonsAdapter)
-            // The position indexes the adapter, which is filled in the same order as the reasons
-            // list, so the view model can map it back to a reason.
-            view.setOnItemClickListener { _, _, position, _ -> model.cancellationReasonSelected(position) }
+            // The position indexes the adapter, which holds every reason in the order of the
+            // reasons list, whatever the field says, so the view model can map it back to a reason.
+            view.setOnItemClickListener { _, _, position, _ -> reportReason(position) }
         }
         (requireView() as ViewGroup).layoutTransition
             .enableTransitionType(LayoutTransition.CHANGING)
@@ -105,12 +124,11 @@
         bind(model.cancelButtonText) { cancelButton.setText(it) }
         bind(model.cancelButtonEnabled) { cancelButton.isEnabled = it }
 
-        // An empty Optional hides the reason field but leaves the adapter's previous entries in
-        // place.
+        // An empty Optional hides the reason field and withdraws the reasons offered so far.
         bind(model.cancellationReasons) { optionalReasons ->
+            if (!optionalReasons.isPresent) withdrawCancellationReasons()
             optionalReasons.ifPresent { reasons ->
-                cancellationReasonsAdapter.clear()
-                cancellationReasonsAdapter.addAll(reasons.map { it.resolve(requireContext()) })
+                offerCancellationReasons(reasons.map { it.resolve(requireContext()) })
             }
             cancellationReason.visible(optionalReasons.isPresent)
         }
@@ -119,6 +137,47 @@
 
         bind(model.error) { it.showSnackbar() }
         bind(model.completed) { onRideCancelled() }
+    }
+
+    private fun offerCancellationReasons(reasons: List<String>) {
+        cancellationReasonsAdapter.clear()
+        cancellationReasonsAdapter.addAll(reasons)
+        syncShownReason()
+    }
+
+    /**
+     * Leaves the text in the field, because a restored reason may be waiting for a list that is
+     * still loading.
+     */
+    private fun withdrawCancellationReasons() {
+        cancellationReasonsAdapter.clear()
+        reportedReasonPosition = null
+    }
+
+    /**
+     * Looks up the reason in the field among the offered ones. It is reported if its position is
+     * not the one the view model was last given, and removed if it is no longer offered.
+     */
+    private fun syncShownReason() {
+        val shownReason = cancellationReasonOptions.text.toString()
+        if (shownReason.isEmpty() || cancellationReasonsAdapter.isEmpty) return
+
+        val position = cancellationReasonsAdapter.getPosition(shownReason)
+        when {
+            position < 0 -> clearShownReason()
+            position != reportedReasonPosition -> reportReason(position)
+        }
+    }
+
+    private fun clearShownReason() {
+        cancellationReasonOptions.setText("", false)
+        reportedReasonPosition = null
+    }
+
+    private fun reportReason(position: Int) {
+        // Stored first, so that reasons emitted in response do not cause another report.
+        reportedReasonPosition = position
+        viewModel.cancellationReasonSelected(position)
     }
 
     /**
@@ -147,6 +206,26 @@
 
     private fun onRideCancelled() = getNavigator().finishWorkflow()
 
+    /**
+     * Replaces the filter of ArrayAdapter, which would narrow the list to the entries matching the
+     * field's text and so shift their positions.
+     */
+    private class CancellationReasonsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val everyReasonFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            // The text view decides by this count whether to show its popup. It is set here and not
+            // in performFiltering, because that runs on a worker thread.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                results?.count = count
+            }
+        }
+
+        override fun getFilter(): Filter = everyReasonFilter
+    }
+
     companion object {
         // The ride id is stored through the argument delegate, where the lazy viewModel later
         // reads it.
